The option loop in WebAppPlugin's loadPluginValues detects unknown option names by letting `DisplayMode.valueOf` throw and catching `IllegalArgumentException`. That exception is the normal path for every option meant for the parent plugin. The try block also wraps the whole switch, so it reads as if the option handling itself might fail that way. The zoom-controls case sets a flag and then branches on it just to pick one of two values.

The loop should say plainly what it does: look up the name, handle known modes, forward the rest. Which options are forwarded, the values read and the defaults must stay the same.

Today each entry's name is upper-cased with `Locale.US` and passed to `DisplayMode.valueOf` inside a try block. A name with no matching constant makes `valueOf` throw `IllegalArgumentException`. The catch then puts the whole entry into `unhandled`, which goes to the parent after the loop. Every option that belongs to the parent plugin therefore goes through an exception. The known cases `VISIBLE_ZOOM_CONTROLS` and `HTML` go through the switch. Any other `DisplayMode` constant falls into the empty default branch and is dropped.

The exception-driven lookup is the main problem. A reader has to know that `valueOf` throws on an unknown name before the forwarding makes sense. The catch also sits around the switch, so it suggests the switch body could throw `IllegalArgumentException` as part of normal handling. It can't in any intended way. `po.getInt` in org.json reports bad values with `JSONException`. `JsonHelper.getStringOrNull` probably doesn't throw this exception either, but that is worth checking. I want the "is this one of ours?" question answered by a lookup that returns an absent result, not by an exception.

I'll add a small private static helper that upper-cases the name with `Locale.US` exactly as today. It walks `DisplayMode.values()` and returns the constant whose `name()` equals the upper-cased text, or null if none does. That matches `valueOf` for every non-null name: same constants, same case-sensitivity after the upper-casing, same locale. The loop then declares the mode once and wraps the unchanged switch in `if ( mode != null )`. The `else` branch does the forwarding the catch used to do. The switch keeps its present indentation, and its cases and comments stay as they are. The comment about locale-independent upper-casing moves onto the helper, because that is where the upper-casing now happens.

A map built once from the constants would also avoid the exception. Other options the code suggests are keeping `valueOf` and catching more narrowly, or checking `name` against a hard-coded list. A static map adds state for an enum that is probably small, and the loop runs once per plugin load. A hard-coded list would drift from `DisplayMode`. Catching more narrowly still uses the exception as the normal path. A linear scan over `values()` is short, stays in step with the enum, and needs no new import beyond the `Locale` the file already has.

The second awkward spot is in the `VISIBLE_ZOOM_CONTROLS` case. It stores `po.getInt( "value" ) != 0` in a local `visible` and then picks `VISIBLE` or `INVISIBLE` with an if/else. A single conditional expression assigning `zoomControlsVisibility` says the same thing in three lines. The comment above it, that zero gives `INVISIBLE` and any other integer gives `VISIBLE`, stays true and stays put. The resets before the loop are untouched, so `DEFAULT` and a null html still apply when the matching entries are missing.

Edge cases. A null name still throws `NullPointerException` from `toUpperCase`, now inside the helper instead of inline. The catch never handled that case, so callers see the same failure. One narrow difference: an `IllegalArgumentException` raised inside the switch used to be swallowed and would quietly forward that entry to the parent. Now it propagates. As far as I can tell nothing in those two cases throws it, so behaviour for real input should not change. `DisplayMode` constants other than the two handled ones are still consumed and not forwarded, because null only comes back for names that match no constant.

Two examples. Take an entry whose "Pluginoption" name is "html" and whose "value" is "<p>hi</p>". Today `valueOf( "HTML" )` returns `HTML` and html becomes "<p>hi</p>". With the helper, the lookup of "HTML" finds the same constant with the same result. Take a name like "title". Today `valueOf( "TITLE" )` throws, and the entry lands in `unhandled` through the catch. With the helper it returns null and the `else` branch puts the entry in `unhandled`, so the parent receives the same array in the same order. A "visible_zoom_controls" entry with value 0 gives `INVISIBLE` both before and after. Value 3 gives `VISIBLE`.

A test should pin down the behaviour the refactor must keep. Use a mixed option array with "html", "Visible_Zoom_Controls" at 0 and at 1, an unknown name, and another `DisplayMode` constant. Check the resulting html and zoom visibility, and check that only the unknown entry reaches the parent, in its original position relative to other unknown entries. A second case with an empty array should confirm the reset to `DEFAULT` and null. A null name should still throw `NullPointerException`. None of the public methods used by the fragment and factory change, so `getHtml` and `getZoomControlsVisibility` return what they do today.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Looks up the display mode named by a plugin option.
+     *
+     * Names are upper-cased with Locale.US so the match to enum constants does not depend on
+     * the device locale; for example "html" becomes HTML.
+     *
+     * @param name Option name; must not be null.
+     *
+     * @return Returns the matching display mode, or null if no constant has that name.
+     */
+    private static DisplayMode findDisplayMode( final String name )
+    {
+        final String upperName = name.toUpperCase( Locale.US );
+        for ( final DisplayMode mode : DisplayMode.values() )
+        {
+            if ( mode.name().equals( upperName ) )
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the specific plugin values from the specified array.
      *
      * @param values Array of JSON objects to load.
@@ -110,26 +133,19 @@
             JSONObject opt = po.getJSONObject( "Pluginoption" );
             String name = JsonHelper.getStringOrNull( opt, "name" );
 
-            try
-            {
-                // Names are upper-cased with Locale.US so the match to enum constants does not
-                // depend on the device locale; for example "html" becomes HTML. A name with no
-                // matching constant makes valueOf throw IllegalArgumentException.
-                DisplayMode mode = DisplayMode.valueOf( name.toUpperCase( Locale.US ) );
+            // A name with no matching DisplayMode constant yields null and the entry is
+            // forwarded to the parent below.
+            final DisplayMode mode = findDisplayMode( name );
+            if ( mode != null )
+            {
                 switch ( mode )
                 {
                     case VISIBLE_ZOOM_CONTROLS:
                         // Zero gives INVISIBLE and any other integer gives VISIBLE; DEFAULT
                         // survives only when no such entry is present.
-                        boolean visible = (po.getInt( "value" ) != 0);
-                        if ( visible )
-                        {
-                            zoomControlsVisibility = VisibilityMode.VISIBLE;
-                        }
-                        else
-                        {
-                            zoomControlsVisibility = VisibilityMode.INVISIBLE;
-                        }
+                        zoomControlsVisibility = (po.getInt( "value" ) != 0)
+                                ? VisibilityMode.VISIBLE
+                                : VisibilityMode.INVISIBLE;
                         break;
 
                     case HTML:
@@ -142,7 +158,7 @@
                         break;
                 }
             }
-            catch ( final IllegalArgumentException e )
+            else
             {
                 unhandled.put( po );
             }
